When a category's "name" or "folder" key holds JSON null, the parser stores the literal text "null". A null-named folder entry becomes a category called "null" instead of a folder, and a null folder shows as "null". JSON null should read as empty.

The JSON constructor of SFCategory.Builder reads "name" and "folder" with optString. On a JSONObject, optString only falls back to "" when the key is missing. When the key holds JSONObject.NULL, it returns the text "null". So the TextUtils.isEmpty(mName) check never treats an entry with "name": null as a folder. Take {"uuid":40,"name":null,"folder":"F","folder_id":5}. Today it gives a category with name "null", id 40, folder name F and folder id 5. With the fix it should go down the folder branch and give name F and id 5, the same as an entry with no "name" key at all. In the same way, {"uuid":40,"name":"N","folder":null} gives folder name "null" today. Since getFolderName is used by the category picker, that text can probably reach the screen.

The code points to two possible fixes. One is to check isNull at each call site. The other is a small private static helper in the Builder that returns "" when json.isNull(key) is true and optString(key) otherwise. I prefer the helper because all three string reads need the same rule. It keeps the constructor reading as it does now. I return "" rather than null so that a missing key behaves exactly as before: missing "folder" still gives an empty folder name, not a null one. The only inputs whose result changes are those with an explicit JSON null.

The integer reads (optInt for "uuid" and "folder_id") are left alone. optInt already gives 0 for a JSON null, the same as for a missing key, and the existing comment on the -1 defaults describes the missing-key case. The recursion through "categories" is untouched, so nested entries get the same treatment through the same constructor. The constructor's Javadoc needs one more sentence saying that JSON null reads as empty, with the null-name example. Without it, the listed examples would suggest only missing keys trigger the folder branch.

A test should pin down three cases. An entry with "name": null becomes a folder entry named after "folder" with id from "folder_id". A named entry with "folder": null gets an empty folder name, not "null". An entry with a real string "null" as its name is still taken literally, because only JSON null is affected.

@@ -195,17 +195,18 @@
          * and "folder_id" becomes its id, replacing uuid. For example,
          * {"folder":"F","folder_id":5} gives name F, id 5, a null folder name and folder id -1.
          * {"uuid":40,"name":"N","folder":"F","folder_id":5} gives id 40, name N, folder F and
-         * folder id 5.
+         * folder id 5. A key holding JSON null reads as an empty string rather than the text
+         * "null", so {"uuid":40,"name":null,"folder":"F","folder_id":5} also gives name F, id 5.
          */
         public Builder(JSONObject json) {
             setId(json.optInt("uuid"));
-            setName(json.optString("name"));
+            setName(optText(json, "name"));
             if (TextUtils.isEmpty(mName)) {
-                setName(json.optString("folder"));
+                setName(optText(json, "folder"));
                 setId(json.optInt("folder_id"));
             }
             else {
-                setFolderName(json.optString("folder"));
+                setFolderName(optText(json, "folder"));
                 setFolderId(json.optInt("folder_id"));
             }
             JSONArray children = json.optJSONArray("categories");
@@ -233,6 +234,14 @@
          */
         public SFCategory build() { return new SFCategory(this); }
 
+        /**
+         * Like optString, but a key holding JSON null gives "" instead of the text "null". A
+         * missing key still gives "".
+         */
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
         public Builder setId(int id) {
             mId = id;
             return this;
